When the server answers with "666", meaning the login has expired, the order-evaluation page only records `ta_logon` as "1" and does nothing else. The request that was waiting stays open. The busy flag stays set, the progress view keeps showing, and a pull-to-refresh keeps spinning. A pull-up page number that was already advanced is never rolled back, and the user is not told what happened.

An expired-login reply should end the pending request the same way a failed one does. The user should also see a short message asking them to log in again, so the page does not look frozen.

Right now `handleMessage` reads `type`, `state` and `content` from the bundle and tests the content for "666" before doing anything else. On "666" it calls `fragment.global.setPref("ta_logon","1")` and stops, because the whole type switch sits in the `else` branch. None of the per-type cleanup runs for that reply. For type 293 that cleanup is hiding `progressView`, `setBusy(false)`, undoing the pull-up page increment, resetting `loading` and calling `onRefreshComplete`. For 282 and 288 it is `setBusy(false)`.

According to the header comment, the listeners set the busy flag before they request, and each of the three handled cases clears it. An expired-login reply therefore leaves the flag set indefinitely. The listeners probably refuse to send anything while it is set, so the page would be stuck until it is rebuilt.

Take an example. The user pulls up with `loading` false, and the listener moves `startPage` from 2 to 3 before requesting. The server replies to type 293 with content "666". Today `ta_logon` becomes "1", and `startPage` stays at 3. The busy flag stays true, the refresh header never completes, and the progress view stays visible. The next successful pull-up would then skip a page.

With the new lines, the same reply still sets `ta_logon` to "1". It also shows "登录已过期，请重新登录。" and ends the request. The progress view is hidden, `setBusy(false)` runs, `startPage` goes back to 2, `loading` becomes false, and `onRefreshComplete` is called.

Type 293 already has the exact rollback I need, written out twice. It appears in the state 1 branch and again in the state 2 branch. Each copy is the `if (!fragment.loading) startPage--`, then `loading = false`, then `onRefreshComplete`. Writing a third copy in the "666" branch would spread the rule across three places. So I move it into one private method, `endPageRequest`, and have both failure branches and the expired path call it. That method takes over the comment with the 2-to-3-to-2 example, since that comment is where the rule is explained.

The two failure branches keep their own toasts and behave exactly as before. They still do the decrement only when `loading` is false, followed by `loading = false` and `onRefreshComplete`, in the same order.

For the expired path I add a second private method, `endExpiredRequest(int type)`, that switches on the type. For 293 it hides `progressView` if present, clears the busy flag and calls `endPageRequest`. For 282 and 288 it only clears the busy flag, which matches what those cases do on a network error. Any other type is left alone, just as the main switch's `default` does nothing.

I considered letting "666" fall through into the main switch and treating it as a failure there. I rejected that because the main switch decides by `state`. A "666" reply's state is probably 0, and with state 0 the 293 case would merge `orderEvaluatedList` and the 288 case would show "删除失败。". Neither is right for an expired session. Keeping the expired handling separate and type-driven avoids touching that logic.

There are a few edge cases. If the "666" reply arrives for the initial load, `loading` is true, so `startPage` is not decremented and `loading` is simply reset to false. `startPage` is not forced to 1 there either, which matches the failure branches rather than the success branch. The toast is shown for every "666" reply, whatever its type, because the login expiry matters to the user even if the request was not one this fragment tracks.

A 288 delete that comes back as "666" sends no `dingdanList` broadcast and shows no delete-failed toast. It only clears the busy flag and shows the login message. `pullListView` is used without a null check, the same way the existing failure branches use it.

Nothing changes for non-"666" replies. `ta_logon` is still set to "0" and the switch is the same apart from the shared rollback call. The "666" branch still sets `ta_logon` to "1" as before. The header comment said "666" *only* sets that preference, which would now be false, so I rewrite that sentence. I also extend the comment above the `session` check to say what the branch now does.

A test should pin down three cases using a message for type 293 with content "666", `loading` false and `startPage` 3:
- After the message, `startPage` is 2, `loading` is false, the busy flag is cleared and the refresh is completed.
- The same message with `loading` true leaves `startPage` untouched.
- A type 288 "666" message clears the busy flag without broadcasting.

Another test should check that a type 293 reply with state 1 or 2 and ordinary content still decrements `startPage` only when `loading` is false. That confirms the shared rollback kept the earlier behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs when an ApiRequest made with this handler finishes, reading type, state and content from
- * the bundle and updating the dingdanFrag5 it was built with. A content of "666" only sets the
- * ta_logon preference to "1". Any other reply sets ta_logon to "0" and is dispatched on the
+ * the bundle and updating the dingdanFrag5 it was built with. A content of "666" means the login
+ * has expired: it sets the ta_logon preference to "1", tells the user to log in again and ends
+ * the pending request of type 293, 282 or 288 as a failed one would, clearing the busy flag and,
+ * for 293, undoing a pull-up page increment. Any other reply sets ta_logon to "0" and is
+ * dispatched on the
  * request type. Type 293 merges a page from global.orderEvaluatedList into the fragment's list,
  * 282 opens yangcheDetailActivity, and 288 reports the result of a delete. Each of these three
  * cases clears the busy flag that the listeners set before requesting.
@@ -40,10 +43,13 @@
 		int state = msg.getData().getInt("state");
 		String description = msg.getData().getString("content");
 		// The same content string is tested for "666" here and, for type 288, compared with "0"
-		// below.
+		// below. "666" means the login has expired: the pending request is ended the way a failed
+		// one is and the user is told to log in again.
 		String session = description;
 		if (session.equals("666")){
 			fragment.global.setPref("ta_logon","1");
+			Toast.makeText(fragment.context, "登录已过期，请重新登录。", Toast.LENGTH_SHORT).show();
+			endExpiredRequest(type);
 		}
 		else
 		{
@@ -61,25 +67,12 @@
 				if (state == 1)
 				{
 					Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();				
-					if (!fragment.loading)
-					{
-						// When loading is false, the failed reply was for a pull-up page, so the
-						// earlier increment is undone. For example, startPage moves from 2 to 3,
-						// the request fails, and startPage returns to 2.
-						fragment.startPage--;
-					}
-					fragment.loading = false;
-					fragment.pullListView.onRefreshComplete();
+					endPageRequest();
 				}
 				else if (state == 2)
                 {
                     Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    if (!fragment.loading)
-                    {
-                        fragment.startPage--;
-                    }
-                    fragment.loading = false;
-                    fragment.pullListView.onRefreshComplete();
+                    endPageRequest();
                 }
 				else if (state == 0) {
 					
@@ -164,4 +157,42 @@
 			}
 		}
     }
+
+	/**
+	 * Ends a type 293 refresh whose reply carried no usable page. When loading is false, the reply
+	 * was for a pull-up page, so the earlier increment is undone. For example, startPage moves
+	 * from 2 to 3, the request fails, and startPage returns to 2.
+	 */
+	private void endPageRequest() {
+		if (!fragment.loading)
+		{
+			fragment.startPage--;
+		}
+		fragment.loading = false;
+		fragment.pullListView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends the request a "666" (login expired) reply answered, since it brings no data: for 293
+	 * the progress view, busy flag and pull refresh, for 282 and 288 the busy flag. Other types
+	 * are left alone.
+	 */
+	private void endExpiredRequest(int type) {
+		switch (type) {
+		case 293:
+			if (fragment.progressView != null)
+			{
+				fragment.progressView.setVisibility(View.GONE);
+			}
+			fragment.setBusy(false);
+			endPageRequest();
+			break;
+		case 282:
+		case 288:
+			fragment.setBusy(false);
+			break;
+		default:
+			break;
+		}
+	}
 }
